Pictures whose EXIF orientation includes a mirror come out wrong in the passcode and pattern picture screens. Front cameras and some editors write these tags: flipped horizontally, flipped vertically, transposed and transversed. Today the loader treats all four like a normal orientation. A mirrored selfie stays mirrored. A transposed portrait shows up sideways and mirrored, with landscape proportions.

All eight EXIF orientations should be honoured, so every picture appears upright and the right way round. The size rule stays as it is: the longer side still ends up at the requested bound. Unreadable EXIF data should still leave the image as stored.

Today loadScaled stores the result of readRotation in the rotation field before decoding. readRotation maps only three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotate at 0, and its own comment says so. decodeSampled then builds one Matrix that scales to the target and applies postRotate(rotation). So the four mirrored tags (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) get no transform at all. That is the cause. The class promises to turn images upright according to their EXIF orientation, and for half of the defined values it does not.

Each mirrored orientation can be written as one of the rotations the code already knows, followed by a flip across the vertical axis. Screen coordinates run with y pointing down, and postRotate turns clockwise. Rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 180 and flipping gives (x, -y), the vertical flip. Rotating by 270 and flipping gives (-y, -x), the transverse. A horizontal flip is a flip with no rotation. So I need two facts per file: the degrees, and whether to mirror after rotating.

I am splitting the EXIF reading from the interpretation. readOrientation returns the raw tag, and ORIENTATION_NORMAL when the file cannot be read, as today. rotationOf maps the tag to degrees, grouping each mirrored tag with its unmirrored partner. isMirrored answers the flip question. I considered keeping readRotation and having it quietly set a mirror field as a side effect. I also considered a second method that opens the EXIF data again. The first hides state changes inside a reader, and the second parses the file twice. Reading once in loadScaled and deriving both values keeps the flow as obvious as it is now.

rotation stays a package-level float with the same name and meaning, in case something else in the package reads it. The new mirrored flag is private and is overwritten on every call, like the other per-call fields. Its doc comment and the one on rotation have to name the new helper, because readRotation goes away. The class header also gets a sentence on mirroring, so it still describes what the matrix does.

In decodeSampled the flip is a final postScale(-1, 1), applied after the rotation and only when mirrored is set. Order matters: flipping before rotating by 90 would produce the transverse instead of the transpose. A negative scale moves the mapped rectangle to the other side of the vertical axis. Bitmap.createBitmap with a matrix already measures the transformed bounds and shifts them back, so no extra translate is needed. The flip has magnitude 1, so it leaves the output size untouched.

Take a 400x200 file and maxSize 100. measureTarget gives 100x50. The sampling loop halves once, since 200 is greater than 100, and stops at width 200 and height 100 with scale 2. Both scale factors are 0.5. With the tag ORIENTATION_TRANSPOSE, the current code uses rotation 0 and returns a 100x50 landscape bitmap that is also mirrored. With the new lines, the bitmap is scaled to 100x50, rotated by 90 to 50x100, then flipped, giving an upright 50x100 portrait. With ORIENTATION_FLIP_HORIZONTAL, both versions return 100x50, but only the new one undoes the mirror.

Edge cases stay as they are. Normal, missing and unknown tags give 0 degrees and no mirror, exactly as before. An unreadable EXIF block still logs the stack trace and falls back to normal. The plain rotation tags produce the same matrix as today, because the flip is skipped. A missing file still reaches the IOException branch in decodeSampled and returns null. Callers pass a bound of at most 200 and only receive the bitmap, so nothing they do changes.

A test should write a small asymmetric image, for example 400x200 with one coloured quadrant, once per mirrored tag. For the transposed and transversed cases it should assert 50x100 output for a bound of 100. For the two flips it should assert 100x50. In each case the coloured quadrant should land where an upright viewer expects it. The existing checks for wide, tall, rotated and missing files should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file scaled to fit a square bound while keeping its aspect ratio, and turns it
- * upright according to its EXIF orientation. loadScaled reads the rotation, computes the target
- * size from the file's bounds, then decodes with a power-of-two sample size. One matrix then
- * scales the result to the exact target and rotates it. The rotation and the decoded bitmap live
- * in fields that each call overwrites.
+ * upright according to its EXIF orientation, including the mirrored ones. loadScaled reads the
+ * rotation and mirroring, computes the target size from the file's bounds, then decodes with a
+ * power-of-two sample size. One matrix then scales the result to the exact target, rotates it
+ * and, for mirrored tags, flips it. The rotation, the mirroring and the decoded bitmap live in
+ * fields that each call overwrites.
  */
 package com.ixvabex.cleanmaster.fragment;
 
@@ -21,9 +22,14 @@
 
     private int targetWidth, targetHeight;
     /**
-     * Degrees from readRotation, set by loadScaled before decodeSampled applies them.
+     * Degrees from rotationOf, set by loadScaled before decodeSampled applies them.
      */
     float rotation;
+    /**
+     * Whether the EXIF orientation also mirrors the image, set by loadScaled next to rotation.
+     * The mirror is applied after the rotation, across the vertical axis.
+     */
+    private boolean mirrored;
     private Context context;
     private Bitmap bitmap;
 
@@ -32,7 +38,9 @@
     }
 
     public Bitmap loadScaled(String file, int maxSize) {
-        rotation = readRotation(file);
+        int orientation = readOrientation(file);
+        rotation = rotationOf(orientation);
+        mirrored = isMirrored(orientation);
         measureTarget(file, maxSize);
         return decodeSampled(file, targetWidth, targetHeight);
     }
@@ -104,6 +112,11 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(xScale, yScale);
                 matrix.postRotate(rotation);
+                if (mirrored) {
+                    // Mirrored tags are a rotation followed by a horizontal flip, so the flip
+                    // comes last. It does not change the size of the result.
+                    matrix.postScale(-1, 1);
+                }
                 scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return scaledBitmap;
@@ -116,28 +129,45 @@
         }
     }
 
-    private float readRotation(String filePath) {
-        // Stays 0 for normal, missing or other orientation tags, and when the EXIF data cannot be
-        // read.
-        int rotate = 0;
+    private int readOrientation(String filePath) {
+        // Falls back to normal when the EXIF data cannot be read, so the image is left as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    private float rotationOf(int orientation) {
+        // Mirrored tags share the rotation of their unmirrored counterpart; isMirrored adds the
+        // flip. Normal, missing and unknown tags stay 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
